The out-of-coverage row written for each user always reports a count of 1, no matter how many times the device actually dropped out of coverage during the interval. A user who went out of coverage five times and one who went out once for the same total time produce identical rows, so the report cannot separate frequent short drop-outs from one long outage. Each row should carry the number of distinct out-of-coverage periods that contributed to its duration. A period still open at the interval end should be counted again in the next interval, where its remaining time is reported.

Today the only per-user figure that reaches the output is the accumulated out-of-coverage time. `generate` takes `ce.getTotalOOCDuration(start, end)`, skips the user with a warning when that is zero or less, clears `totalOOCDuration`, builds the row and then stores the literal `1` in the `COUNT_IDX` column. The comment there even says that each row counts one occurrence. All the transitions `updateStatus` sees are folded into one number of milliseconds, and how many separate periods produced them is lost.

The information needed is already passing through `updateStatus`. Every time the status really changes, the method knows the old and new status. A change into `OUTOFCOVERAGE` opens a period, and the `INCOVERAGE`-after-`OUTOFCOVERAGE` branch closes one. So the count is a small piece of state beside `totalOOCDuration`. It should grow when a period opens and be reset at the same points where the total is reset.

I keep the counter in `CacheEntry` as an `int oocCount`. I give the entry three small operations so that the rules sit in one place rather than being spread across `updateStatus` and `generate`. `periodOpened()` increments the count. `getOOCCount()` returns `Math.max(oocCount, 1)`. `markReported()` clears the total and leaves the count at 1 if the entry is still out of coverage, and at 0 otherwise. I put the increment on opening rather than on closing because a period that is still open at the interval end already contributes time through `getTotalOOCDuration`, so it has to be counted in that same report.

There is an alternative: derive the count at `generate` time from the status and times alone. That cannot work, because the entry only keeps the last change. Two round trips inside one batch leave exactly the same `lastStatusChange` and `currentStatus` as one. The count has to be gathered as events arrive.

For a user seen for the first time, `updateStatus` already treats the stretch from batch start to an `INCOVERAGE` event as out-of-coverage time, using `diff = Math.max(eventTime - batchStart, 0)`. I count that assumed stretch as one period, but only when `diff > 0`. An event stamped at or before the batch start adds no time, and it should not add a period either. A first event reporting `OUTOFCOVERAGE` opens a period immediately, so it counts once.

For an entry that already exists, a repeated status goes down the warning branch and stays untouched, so a run of repeated out-of-coverage lines still counts as one period. Within a real change, the `INCOVERAGE` transition in the same batch adds `eventTime - lastStatusChange` to the total, and the period was already counted when it opened. The other sub-branch, where `batchStart` differs from `lastStatusBatchStart`, does not add to the total; it replaces it with `eventTime - batchStart`, discarding what had built up. I mirror that by setting `oocCount` to 1, so the count matches the time that is left: only the period now closing. A change into `OUTOFCOVERAGE` from anything else goes through a new `else if` beside the existing transition check and calls `periodOpened()`. A change from `UNKNOWN` into `INCOVERAGE` does nothing to the count, as it does nothing to the total.

Here is an interval running from 0 to 10000 ms. The first event reports out of coverage at 1000, which gives a count of 1 and a total of 0. In coverage at 3000, in the same batch, brings the total to 2000. Out of coverage at 5000 raises the count to 2. In coverage at 6000 brings the total to 3000. Out of coverage at 8000 raises the count to 3. When `generate` runs, the entry is still out of coverage, so `getTotalOOCDuration` adds 10000 − 8000 and returns 5000. Today that row carries a count of 1 and the minutes for 5000 ms. With the change it carries a count of 3 and the same duration. `markReported()` then leaves the count at 1, because the period opened at 8000 is still running. In the next interval that period contributes time from the interval start, and it is counted once there.

A second case is a user whose first event in a batch starting at 1000 is in coverage at 4000. The total becomes 3000, as before, and the count becomes 1. If the same user's first event instead came at 1000 exactly, `diff` would be 0: no time and no period, so `generate` skips the user, as it does today.

The value returned by `getOOCCount()` is never below 1. A row is only written when the total is positive, and a positive total always comes from at least one period. One way to reach a positive total with a stored count of 0 is a reload, since `oocCount`, like `totalOOCDuration`, is never written to the cache file. To keep that case correct as well, `readCache` starts `oocCount` at 1 for an entry read back as `OUTOFCOVERAGE` and at 0 otherwise. The open period then gets counted when `getTotalOOCDuration` clips it to the interval start.

I deliberately do not persist the count. The cache file has a fixed layout, a count line followed by four lines per user, and existing files must keep loading. The pending total is already lost on a reload by design, so losing the matching count is consistent, and the readCache initialisation covers the only period that can still be reconstructed.

The skip path in `generate` stays as it is. When the total is zero or negative, the code warns and continues without clearing `totalOOCDuration`, so whatever was there carries into the next interval. The count carries along with it unchanged, which keeps the two in step rather than resetting one and not the other. Purge behaviour is unaffected. Entries back in coverage are dropped at the end of the batch together with their count, and entries still out of coverage keep the count of 1 that `markReported()` left them.

The `COUNT_IDX` cell is still produced by `lp.userTds[LogParser.COUNT_IDX].formatForSQLStatement`, now with the `int` count instead of the literal `1`, so the column keeps its formatting. Only its value changes, and only for users who went out of coverage more than once in the interval. The duration cell, the row selection and the cache file are untouched. `LogParser` keeps calling `generate(out, ti)` and `endOfBatch()` exactly as it does now.

Comments that would turn false need updating: the file header, which describes one row per user without a count; the `CacheEntry` description of what survives a reload; the skip and clearing comments in `generate`; and the "one occurrence" remark.

A test should pin down several things. Repeated identical statuses do not raise the count. Two out-and-back trips in one batch give a count of 2 with the summed duration. A first in-coverage event later than the batch start gives a count of 1, and one at the batch start gives no row. A period still open at `generate` is counted in that interval and again in the next one. An entry reloaded as out of coverage reports a count of 1.

@@ -1,10 +1,12 @@
 /*
- * Tracks, per user name, whether a device is in or out of wireless coverage and how long it has
- * been out, and turns that into one out-of-coverage row per user. The constructor loads saved
+ * Tracks, per user name, whether a device is in or out of wireless coverage, how long it has
+ * been out and how many separate times it went out, and turns that into one out-of-coverage row
+ * per user. The constructor loads saved
  * state from a cache file and registers two listeners on the LogParser, one for
  * MailServType.DOMINO lines and one for MailServType.EXCHANGE lines, which parse the coverage text
  * and feed updateStatus. generate adds any still-open out-of-coverage period up to the interval
- * end and writes a CSV row through the parser's row helpers; endOfBatch then drops users back in
+ * end and writes a CSV row through the parser's row helpers, whose count is the number of
+ * out-of-coverage periods in that time; endOfBatch then drops users back in
  * coverage and rewrites the file. The one map holds the state all these paths share.
  */
 package com.ibm.tnsqm.mediation.beslog.parser;
@@ -44,14 +46,17 @@
 	/**
 	 * Per-user state: lastStatusChange and lastStatusBatchStart are millisecond times taken from
 	 * event and Date values, and totalOOCDuration is out-of-coverage milliseconds not yet
-	 * reported. Only the status and the two times pass through writeCache and readCache, so the
-	 * total restarts at 0 after a reload.
+	 * reported, and oocCount is the number of out-of-coverage periods behind that time. Only the
+	 * status and the two times pass through writeCache and readCache, so the total restarts at 0
+	 * after a reload, and the count at 1 for an entry still out of coverage or 0 otherwise.
 	 */
 	static class CacheEntry {
 		Status currentStatus = Status.UNKNOWN;
 		long lastStatusChange;
 		long totalOOCDuration;
 		long lastStatusBatchStart;
+		// A period is counted when it opens, so one still open at the interval end is included.
+		int oocCount;
 		/**
 		 * Folds an open out-of-coverage period into the stored total and returns it, so it changes
 		 * the entry rather than only reading it. For lastStatusChange 2000 and a batch from 1000
@@ -67,6 +72,31 @@
 			}
 			return totalOOCDuration;
 		}
+
+		/**
+		 * Records the start of an out-of-coverage period, so that it is counted once in the next
+		 * report whatever its length turns out to be.
+		 */
+		void periodOpened() {
+			oocCount++;
+		}
+
+		/**
+		 * Returns the number of out-of-coverage periods to report alongside a positive total. A
+		 * positive total always comes from at least one period, so the result is never below 1.
+		 */
+		int getOOCCount() {
+			return Math.max(oocCount, 1);
+		}
+
+		/**
+		 * Clears what has just been reported. A period that is still open carries on into the
+		 * next interval and is counted there once more, since its remaining time lands there.
+		 */
+		void markReported() {
+			totalOOCDuration = 0L;
+			oocCount = currentStatus.equals(Status.OUTOFCOVERAGE) ? 1 : 0;
+		}
 	};
 
 	private static String OOC_CACHE_FILENAME = "oocCache.dat";
@@ -120,6 +150,13 @@
 			long diff = Math.max(eventTime - batchStart, 0);
 			if (newStatus.equals(Status.INCOVERAGE)) {
 				ce.totalOOCDuration += diff;
+				// That assumed stretch is one period, but only if it has any length.
+				if (diff > 0) {
+					ce.periodOpened();
+				}
+			} else if (newStatus.equals(Status.OUTOFCOVERAGE)) {
+				// A first report of out of coverage opens a period straight away.
+				ce.periodOpened();
 			}
 			ce.lastStatusChange = eventTime;
 			ce.lastStatusBatchStart = batchStart;
@@ -136,13 +173,20 @@
 					// Within the same batch the period is accumulated; in a new batch
 					// only the time since the start of that batch is counted.
 					if (batchStart == ce.lastStatusBatchStart) {
+						// The period was already counted when it opened.
 						ce.totalOOCDuration += eventTime - ce.lastStatusChange;
 					} else {
 						ce.totalOOCDuration = eventTime - batchStart;
+						// Earlier time is dropped along with the periods it came from, leaving
+						// just the one now closing.
+						ce.oocCount = 1;
 					}
 					// Apart from a first event, this transition is the only place
 					// lastStatusBatchStart changes.
 					ce.lastStatusBatchStart = batchStart;
+				} else if (newStatus.equals(Status.OUTOFCOVERAGE)) {
+					// Leaving coverage, or an unknown state, opens a new period.
+					ce.periodOpened();
 				}
 				// Every actual change, including one into OUTOFCOVERAGE, restarts the period from
 				// this event's time.
@@ -169,22 +213,25 @@
 			// This call also adds any still-open out-of-coverage time up to the interval end to
 			// the entry's total.
 			long total = ce.getTotalOOCDuration(ti.getStart().getTime(),ti.getEnd().getTime());
-			// Users with no out-of-coverage time in the interval produce only a warning, no row.
+			// Users with no out-of-coverage time in the interval produce only a warning, no row;
+			// their total and period count are both carried as they are.
 			if (total <= 0) {
 				LOGGER.warn(551, new Object[] { Long.valueOf(total) });
 				continue;
 			}
-			// Cleared once reported so the next interval starts from zero; the entry itself, with
-			// its status and change time, stays until purge.
-			ce.totalOOCDuration = 0L;
+			// The count is taken before the entry is cleared for the next interval.
+			int count = ce.getOOCCount();
+			// Cleared once reported so the next interval starts from zero, or from the one period
+			// still open; the entry itself, with its status and change time, stays until purge.
+			ce.markReported();
 			String[] baseData = lp.getUserBaseData(key);
 			String[] data = lp.createUserRow(baseData,
 					CauseType.WIRELESS_OUTOFCOVERAGE.getId(),					
 					TransactionType.OUT_OF_COVERAGE.getId(),
 					CauseCode.OUT_OF_COVERAGE.getId());
-			// Each row counts one occurrence, with the duration converted from milliseconds by
-			// milliToMin.
-			data[LogParser.COUNT_IDX] = lp.userTds[LogParser.COUNT_IDX].formatForSQLStatement(1);
+			// Each row counts the out-of-coverage periods behind its time, with the duration
+			// converted from milliseconds by milliToMin.
+			data[LogParser.COUNT_IDX] = lp.userTds[LogParser.COUNT_IDX].formatForSQLStatement(count);
 			double duration = LogParser.milliToMin(total); 
 			data[LogParser.DURATION_IDX] = lp.userTds[LogParser.DURATION_IDX].formatForSQLStatement(duration);
 			out.writeRecord(Arrays.asList(data));
@@ -369,6 +416,8 @@
 				ce.currentStatus = st;
 				ce.lastStatusChange = Long.valueOf(rdr.readLine().trim()).longValue();
 				ce.lastStatusBatchStart = Long.valueOf(rdr.readLine().trim()).longValue();
+				// The count is not stored; an open period will still be reported, so it counts once.
+				ce.oocCount = st.equals(Status.OUTOFCOVERAGE) ? 1 : 0;
 				
 				// A duplicate name keeps the last entry read.
 				cache.put(email, ce);
